An exemption from the online-economy block only holds on the thread that opened it. Code that is legitimately running as backend sync or as a local service loses it as soon as it hands part of its work to another thread, and the currency change made there is refused. Exempt code should be able to pass its current exemptions along with a piece of work, with or without a result, without exempting anything else on the receiving thread. Backend sync work should also be able to return a value, as local-service work already can.

The guard refuses a direct change when the online economy is on and the calling thread carries neither exemption. shouldBlockDirectMutation reads BACKEND_SYNC_CONTEXT and LOCAL_MODE_CONTEXT, and both belong to the current thread. That isolation is deliberate, since an exemption opened for one piece of work must not leak into unrelated work elsewhere. The cost is that there is no sanctioned way to take an exemption along when the work itself moves, for instance when a backend reply arrives on one thread and the balance has to be applied on another.

Take an online world and a thread A inside runAsBackendSync. On A the check is true && !true && !false, so the change is allowed. If A queues an action and thread B runs it, B evaluates true && !false && !false, which is true, and the change is refused although it belongs to the same sync. The queuing code can open a fresh wrapper inside the action, but then it has to know which exemption it was called under. A helper that is used from both kinds of context cannot hard-code that.

So I want carryExemptions: called on the exempt thread, it reads both flags at that moment and returns an action that reopens the same ones wherever it runs. In the example, B now evaluates true && !true && !false inside the action, which is false, and the change goes through. If A holds no exemption, the action comes back exactly as it was passed in, B still gets true, and the refusal stands. Nothing gains an exemption that its creator did not hold.

Making the thread locals inheritable would be shorter, but it is the wrong tool. Inheritance happens when a thread is created, so a pool worker that already exists would get nothing, while a thread started inside a wrapper would keep the exemption for its whole life. Binding the flags to one action keeps the scope as narrow as the existing wrappers do. I also prefer composing those wrappers to setting the flags by hand, because the set-and-restore handling then stays in one form, including the case where the action throws.

Composition settles what happens to flags that are already set on the receiving thread. The wrappers only switch a flag on and afterwards put the old value back, so a carried action adds exemptions and never takes one away. If B is itself inside a local-service wrapper and runs an action carrying backend sync, both hold during the action, and only the local one holds afterwards. Overwriting both flags with the captured pair would instead drop B's own exemption halfway through its work.

Work that produces a value needs the same treatment, and here there is a gap: callAsLocalService takes a Supplier, but backend sync has no such counterpart. I add callAsBackendSync with the same save, set and restore shape, and the value-returning carry builds on the two of them. I give that variant its own name, carryExemptionsForCall, and do not overload. A lambda around a method like removeBalance, which returns a value, would resolve to the Supplier form, and the result could not be passed to an executor that wants a Runnable. Separate names also follow the run and call split that is already here.

One consequence has to be written down: a carried action stays exempt even if it runs after the wrapper it came from has returned, and again each time it runs. That is the point of the feature, but it means the action should contain only the work the exemption was meant for. The header comment also says that an exemption never carries over to another thread and names only runAsBackendSync for the sync side, so both remarks need correcting.

Tests should have one thread prepare an action under each exemption, under both and under none, run it on a second thread, and compare shouldBlockDirectMutation inside the action and after it. The value afterwards should match the one before, also when the action throws. Existing callers that wrap setBalance, addBalance and removeBalance directly keep the same methods and the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decides whether direct local currency changes should be refused, and lets callers mark code that
  * runs on the current thread as exempt. A change is blocked only when some loaded world has online
- * economy enabled and the calling thread is inside neither runAsBackendSync nor a local-service
+ * economy enabled and the calling thread is inside neither a backend-sync nor a local-service
  * wrapper. warnBlocked logs each refusal. The flags are per thread, so an exemption on one thread
- * never carries over to another.
+ * reaches another only with an action prepared by carryExemptions or carryExemptionsForCall.
  */
 package com.fenravan.iv.globalmarket;
 
@@ -26,6 +26,10 @@
 
     private OnlineCurrencyGuard() {}
 
+    /**
+     * Answers for the calling thread only. Work that an exempt thread hands to another thread is
+     * blocked there unless it was prepared with carryExemptions or carryExemptionsForCall.
+     */
     public static boolean shouldBlockDirectMutation() {
         return isAnyLoadedWorldOnlineLocked() && !BACKEND_SYNC_CONTEXT.get() && !LOCAL_MODE_CONTEXT.get();
     }
@@ -54,6 +58,12 @@
         try { action.run(); } finally { BACKEND_SYNC_CONTEXT.set(old); }
     }
 
+    public static <T> T callAsBackendSync(Supplier<T> action) {
+        boolean old = BACKEND_SYNC_CONTEXT.get();
+        BACKEND_SYNC_CONTEXT.set(true);
+        try { return action.get(); } finally { BACKEND_SYNC_CONTEXT.set(old); }
+    }
+
     public static <T> T callAsLocalService(Supplier<T> action) {
         boolean old = LOCAL_MODE_CONTEXT.get();
         LOCAL_MODE_CONTEXT.set(true);
@@ -66,6 +76,33 @@
         try { action.run(); } finally { LOCAL_MODE_CONTEXT.set(old); }
     }
 
+    /**
+     * Returns an action that runs under the exemptions the calling thread holds right now, on
+     * whichever thread it runs later. It only adds exemptions, and the running thread gets its own
+     * flags back afterwards. The action stays exempt after the current wrapper has returned, so it
+     * should contain only the work the exemption is meant for.
+     */
+    public static Runnable carryExemptions(Runnable action) {
+        boolean backendSync = BACKEND_SYNC_CONTEXT.get();
+        boolean localMode = LOCAL_MODE_CONTEXT.get();
+        if (backendSync && localMode) return () -> runAsBackendSync(() -> runAsLocalService(action));
+        if (backendSync) return () -> runAsBackendSync(action);
+        if (localMode) return () -> runAsLocalService(action);
+        return action;
+    }
+
+    /**
+     * Does the same as carryExemptions for work that returns a value.
+     */
+    public static <T> Supplier<T> carryExemptionsForCall(Supplier<T> action) {
+        boolean backendSync = BACKEND_SYNC_CONTEXT.get();
+        boolean localMode = LOCAL_MODE_CONTEXT.get();
+        if (backendSync && localMode) return () -> callAsBackendSync(() -> callAsLocalService(action));
+        if (backendSync) return () -> callAsBackendSync(action);
+        if (localMode) return () -> callAsLocalService(action);
+        return action;
+    }
+
     public static void warnBlocked(String operation, UUID playerId, long amount) {
         LOGGER.warn("[GLOBAL_MARKET_AI] Blocked direct local V mutation: op={} player={} amount={}. Use EconomyService/Backend instead.", operation, playerId, amount);
     }
